In the JSSPFrame property table, every value cell opens the same free-text box when clicked. Attributes that accept only a few fixed values, such as scrolling or frameborder, can therefore be saved with typos, odd casing or stray spaces. Margin sizes can be saved with letters or units attached. Either way the page gets frame markup the browser does not understand. Enumerated properties should offer only their allowed values to pick from. Numeric properties should refuse anything but digits. All other properties, including service with its bind button, should edit exactly as they do now.

The mouse listener gives every row the same editor. It disposes any open editor, looks up the clicked row, creates a Text on column 1 with the cell's current text, records the row name through setPropName, and attaches a ModifyListener. That listener copies each keystroke into the row and into setPropValue and marks the part dirty. Then it resets dirty to false and adds the data-bind button. Nothing in this path looks at which property was clicked. A frame attribute that takes one of three words gets the same unconstrained text box as a free-form name, so the tool accepts any string.

For frame attributes the set of legal values is small and fixed. scrolling takes auto, yes or no, and frameborder takes 1 or 0. marginwidth and marginheight take a whole number of pixels. Typing is the wrong interaction for the first group and too loose for the second. Today, if scrolling holds "Auto" and the user types "yes " with a trailing space, the cell and the property value both become "yes ", and the part is marked dirty with that value. If the user types "10px" into marginwidth, "10px" is stored.

My plan is to choose the editor by property name at the point where the Text is built now. Two small static tables drive the choice. One maps a lower-case property name to its allowed values as a String array. The other lists the lower-case names of numeric properties. I key both on the lower-cased row name because the file already compares "service" with equalsIgnoreCase. A tag list that spells a name "Scrolling" should still be recognised. A name in neither table falls back to the plain Text, so every other property, service included, behaves as before. Whether the "JSSPFrame" list from Util.getAllTagsProps() really contains these four names still has to be checked. If one is missing, its lookup misses and nothing changes for it, which is harmless.

For enumerated properties I use a read-only CCombo from org.eclipse.swt.custom. It is a Control, so getTableEditor().setEditor takes it just as it takes the Text. The existing dispose-on-next-click logic goes through getTableEditor().getEditor() and is indifferent to the widget type. A native Combo would also work, but CCombo is the one designed to sit inside a TableEditor cell without border and sizing trouble. A free-typing combo would reopen the typo problem, so the combo is read-only.

The combo listens for selection, not modification. widgetSelected fires only when the user picks an entry, not when I call select() to show the current value. Opening the editor therefore never writes anything. The selection handler does what the modify handler does today: it writes the chosen text into column 1 of the row, passes it to setPropValue and sets dirty. The key listener the view part already registers on the Text goes onto the combo as well, so whatever key handling the parent provides still applies.

The stored value may not be one of the choices. It may be empty, or a value written by hand into the page. A read-only combo cannot show text that is not among its items. If I only listed the choices, the combo would display something other than what is stored, and the user could not leave the value alone except by closing the editor. So when no choice matches the current text case-insensitively, the current text goes in as the first item and is selected. When a choice matches, only the choices are listed and the matching one is selected. The index stays correct in both branches because the extra item is added only when there is no match. With scrolling empty, the list is "", auto, yes, no, with "" selected. With scrolling "Auto", the list is auto, yes, no, with auto selected. The row still reads "Auto" until the user actually picks something, which I think is right, because merely looking should not rewrite the value.

For numeric properties I keep the Text but add a VerifyListener. It refuses any insertion containing a character outside '0' to '9'. I compare against the two bounds instead of using Character.isDigit, which would let through digits from other scripts that a browser does not read as a margin. Deletions arrive with an empty event text and pass, so the user can clear the field. A paste of "12a" is refused as a whole rather than partly applied, which is less surprising. I attach the listener after the initial setText, so a stored value that is already not a number is still shown as it is and can be corrected. Attaching it first would have refused that setText and shown an empty box. Typing "px" after "10" in marginwidth is refused, and the cell and property value stay "10".

To keep mouseDown readable, the two ways of building an editor become private methods of the inner listener, one for the text box and one for the combo. Each receives the item and the column as final parameters, because the anonymous listeners need them. mouseDown now only decides which to call. setPropName moves ahead of the editor construction and receives the row name held in a local. The comment's guarantee still holds: the name is recorded before any listener can fire, and neither the combo's select() nor the text's initial setText reaches setPropValue. setDirty(false) and createDataBindButton(item) stay after the editor is opened, in the same order as today. The original Text set its foreground twice; the rebuilt text path sets it once, which has no visible effect.

Some comments need to follow the change. The class comment says the listener overlays a Text and copies each change in that Text. It has to describe the three kinds of editor instead. The comment on disposing the old editor speaks of keeping a single Text in the table, and now the editor may be a combo. The dirty-reset comment refers to the initial setText, which no longer covers the combo path, so it should speak of the initial value being shown.

I need new imports. java.util.Arrays builds the numeric name list as a List, which the file already imports and which has contains. CCombo comes from org.eclipse.swt.custom, and SelectionAdapter, SelectionEvent, VerifyEvent and VerifyListener come from org.eclipse.swt.events. All of these are part of SWT, which the file already depends on. The tables use raw types like the rest of the file.

createTableItems does not change. Rows are still built in list order, service still gets its image and update button, and no caller-facing method changes signature.

A test should open the editor on a scrolling row holding "Auto" and check several things: the editor is a read-only combo with auto, yes and no; auto is selected; the row text is still "Auto"; and dirty is false. Selecting "no" should then leave "no" in the row and in the property value with dirty true. The same check on an empty value should show the extra empty entry first. On marginwidth, inserting "1a" should leave the text unchanged, inserting "5" should replace the selected text, and clearing should leave an empty value. A row such as service should still get a plain Text that accepts anything.

@@ -3,30 +3,51 @@
  * createTableItems walks the ordered property names stored under "JSSPFrame" in
  * Util.getAllTagsProps(), writing each name and the adapter's value into a new row. A row named
  * service also gets the bind image and a data-bind update button on column 1. The inner mouse
- * listener then handles clicks: it drops any open editor and overlays a Text on column 1 of the
- * clicked row. Each change in that Text is copied into the row and into the inherited property
- * value, and the part is marked dirty.
+ * listener then handles clicks: it drops any open editor and overlays an editor on column 1 of
+ * the clicked row: a read-only drop-down for properties with a fixed set of values, a Text that
+ * accepts digits only for numeric properties, and a plain Text for every other property. Each
+ * change in that editor is copied into the row and into the inherited property value, and the
+ * part is marked dirty.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.visualwebeditor.core.util.Util;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.IMPropertySource;
 import jp.co.eldeto.fw.producer.visualwebeditor.properties.basic.AbstractBasicViewPart;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ImartJ2eeJSSPFrameViewPart extends AbstractBasicViewPart {
+
+	/** Properties whose value must be one of a fixed set, keyed by lower-case name. */
+	private static final Map CHOICES = new HashMap();
+
+	/** Lower-case names of properties whose value must be a whole number. */
+	private static final List NUMERIC = Arrays.asList(new String[] {"marginwidth", "marginheight"});
+
+	static {
+		CHOICES.put("scrolling", new String[] {"auto", "yes", "no"});
+		CHOICES.put("frameborder", new String[] {"1", "0"});
+	}
 
 	/**
 	 * Creates one table row per property of the tag.
@@ -65,7 +86,7 @@
 
         public void mouseDown(MouseEvent event) {
 
-        	// Disposing the old editor first keeps a single Text in the table; a click on another
+        	// Disposing the old editor first keeps a single editor in the table; a click on another
         	// row ends the previous edit.
         	Control old = getTableEditor().getEditor();
             if (old != null) {
@@ -83,35 +104,20 @@
                 int column = 1;
                 getRowNumber(event);
                 
-	            final Text text = new Text(getTable(), SWT.NONE);
-                
-	            text.setForeground(item.getForeground());
-	            text.setText(item.getText(column));
-	            text.setForeground(item.getForeground());
-	            text.selectAll();
-	            text.setFocus();
-	            getTableEditor().minimumWidth = text.getBounds().width;
-	            getTableEditor().setEditor(text, item, column);
-	
 	            // The name is recorded before any change can fire, so setPropValue below always
 	            // pairs with this row.
-	            setPropName(item.getText(0));
+	            String propName = item.getText(0);
+	            setPropName(propName);
+
+	            String[] choices = (String[]) CHOICES.get(propName.toLowerCase());
+	            if (choices != null) {
+	            	openChoiceEditor(item, column, choices);
+	            } else {
+	            	openTextEditor(item, column, NUMERIC.contains(propName.toLowerCase()));
+	            }
 	            
-	            text.addModifyListener(new ModifyListener() {
-
-	            	//モディファイイベント
-	            	public void modifyText(ModifyEvent event) {
-	                     
-	                	item.setText(column, text.getText());
-	                	
-	                	setPropValue(text.getText());
-	                	setDirty(true);
-	            	}
-	            });
-	            text.addKeyListener(ImartJ2eeJSSPFrameViewPart.this);
-	            
-	            // Resetting dirty after the initial setText means opening the editor alone does
-	            // not count as an edit.
+	            // Resetting dirty after the initial value is shown means opening the editor alone
+	            // does not count as an edit.
 	            setDirty(false);
 	            
 	            createDataBindButton(item);
@@ -120,5 +126,93 @@
             //別のアイテムをクリックしたときのイベント
 			addDisposeandMutilListener(item);
         }
+
+        /**
+         * Overlays a Text on the value cell. For numeric properties any insertion that is not
+         * made of digits alone is refused; deletions always pass.
+         */
+        private void openTextEditor(final TableItem item, final int column, boolean numeric) {
+
+            final Text text = new Text(getTable(), SWT.NONE);
+
+            text.setForeground(item.getForeground());
+            text.setText(item.getText(column));
+            text.selectAll();
+            text.setFocus();
+            getTableEditor().minimumWidth = text.getBounds().width;
+            getTableEditor().setEditor(text, item, column);
+
+            if (numeric) {
+                // Added after the initial setText, so a stored value is shown as it is even
+                // when it is not a number.
+                text.addVerifyListener(new VerifyListener() {
+                    public void verifyText(VerifyEvent event) {
+                        for (int n = 0; n < event.text.length(); n++) {
+                            char c = event.text.charAt(n);
+                            if (c < '0' || c > '9') {
+                                event.doit = false;
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+
+            text.addModifyListener(new ModifyListener() {
+
+                //モディファイイベント
+                public void modifyText(ModifyEvent event) {
+
+                    item.setText(column, text.getText());
+
+                    setPropValue(text.getText());
+                    setDirty(true);
+                }
+            });
+            text.addKeyListener(ImartJ2eeJSSPFrameViewPart.this);
+        }
+
+        /**
+         * Overlays a read-only drop-down of the allowed values on the value cell. Only a pick
+         * by the user writes the value; showing the current one does not.
+         */
+        private void openChoiceEditor(final TableItem item, final int column, String[] choices) {
+
+            final CCombo combo = new CCombo(getTable(), SWT.READ_ONLY);
+
+            String current = item.getText(column);
+            int selected = -1;
+            for (int n = 0; n < choices.length; n++) {
+                if (choices[n].equalsIgnoreCase(current)) {
+                    selected = n;
+                }
+            }
+            // A stored value outside the choices is kept as the first entry so that opening
+            // the editor does not change it.
+            if (selected < 0) {
+                combo.add(current);
+                selected = 0;
+            }
+            for (int n = 0; n < choices.length; n++) {
+                combo.add(choices[n]);
+            }
+
+            combo.setForeground(item.getForeground());
+            combo.select(selected);
+            combo.setFocus();
+            getTableEditor().minimumWidth = combo.getBounds().width;
+            getTableEditor().setEditor(combo, item, column);
+
+            combo.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+
+                    item.setText(column, combo.getText());
+
+                    setPropValue(combo.getText());
+                    setDirty(true);
+                }
+            });
+            combo.addKeyListener(ImartJ2eeJSSPFrameViewPart.this);
+        }
     }
 }
